On the theme screen, tapping any theme saves it straight away and jumps to settings, so nobody can see what a theme looks like before committing to it. Comparing two themes means reopening the screen each time, and a mistaken tap has already replaced the saved choice. Let a tap show the theme on this screen, marked in the list, without saving it. Tapping the theme already on show should save it and return to settings, and going back should leave the saved theme alone. A theme being tried out should survive the screen being recreated, and the list should keep its scroll position.

The list callback in setRecyclerView does two things for every tap: it writes the item's id through setCurrentTheme and then calls goBackSettings, which starts SettingsAct and finishes this screen. Choosing and looking are therefore the same act. The first sight of a theme comes after it has been stored, and on a different screen from the one that offers the alternatives.

An example makes the cost plain. Say the saved theme is "1" and the user taps the item with id 3. Under the present lines "3" goes into the preferences and the screen closes. If the user dislikes it, they have to come back here and tap 1 again, provided they remember which one they had. There is no cancel, because nothing separates trying a theme from keeping it.

The rule I want is small: a tap on a theme that is not on show puts it on show, and a tap on the theme that is on show keeps it. With "1" saved, tapping 3 repaints this screen as "3" while the preferences still hold "1". Tapping 3 again stores "3" and goes to settings. Pressing back after the first tap goes to settings with "1" still stored. Tapping 1 right after opening the screen stores "1" and leaves, which is exactly what happens today.

I consider two alternatives. One is to save on every tap but stay on the screen, which is simpler but leaves a mistaken tap stored, so back would not undo anything. The other is a confirmation dialog or an apply button. That needs wording or layout that belongs in resources, and a dialog would cover the very colours the user wants to judge. Using the second tap as confirmation needs neither. Its weakness is that nothing on the screen explains it, so a hint text is a sensible follow-up once there is a string for it.

The theme field currently means the saved id, and setThemingUi fills it from the preferences every time it runs. I keep the field, because the adapter and the list marking already read it, but its meaning becomes the theme on show. A second field, previewTheme, holds the id being tried out and is null when there is none. The saved value stays solely in the preferences, so discarding a preview needs no restoring step: leaving without calling setCurrentTheme is enough.

Reading the preferences and painting are tied together in setThemingUi, so I separate them. The colour helpers move under paintTheme, which uses whatever theme holds, and setThemingUi decides what that is before calling it. A preview then repaints through the same helpers as the initial display. It also matters that setThemingUi prefers previewTheme when it is set: the method overrides one in the base class, and if the base class ever calls it again, say on resume, the preview must not silently fall back to the saved colours.

A preview does not go through super.setThemingUi. That method probably reads the saved theme for things such as the system bars, so calling it again during a preview would repaint the same saved values. If it does colour the bars, they keep the saved theme until the choice is stored. I accept that for a trial view, but it is worth checking on a device that the mix is not ugly.

The list needs more care than the background. The adapter keeps the theme value it is constructed with, so changing the field alone would leave the old value inside it. It also receives its items through submitList, which probably compares old and new items, and items changed in place can look identical to such a comparison. Building a fresh adapter and submitting a freshly marked list avoids both questions, and setRecyclerView followed by setupThemesList already does exactly that in the right order.

Replacing an adapter makes a RecyclerView lay out from the top again. With a long list, tapping an item near the bottom would throw the user back to the start, and the second tap that confirms would then need scrolling. So showPreview takes the layout manager's saved state before the swap and hands it back afterwards. When there is no layout manager or no state, that step is simply skipped.

The marking loop also has to change. Today it only ever calls setSelected(true) on the match, which is fine when it runs once per screen. Now it runs again for each preview. If getAppThemesList hands out the same item objects on each call, which still has to be checked, previewing 3 after 1 would leave both marked. Setting every item to the result of the comparison removes that dependence: with theme "3", item 3 gets true and item 1 gets false. If no id matches, every item gets false.

Recreation is the remaining gap. A preview lives only in memory, so rotating the device or having the process reclaimed would drop it and show the saved theme without explanation. I store previewTheme in the instance state and read it back in onCreate before setThemingUi runs. When there is no preview the stored string is null, and getString returns null for it, so that case falls through to the saved theme as before. Back after a recreation still discards the preview, since only the second tap writes to the preferences.

There is one ordering trap on that restore path. The binding receives sharedPrefs, and because it has a lifecycle owner its expressions normally run only once the screen starts, which is after onCreate has painted. If the layout colours anything from those preferences, it would paint the saved theme over the restored preview. Calling executePendingBindings before setThemingUi settles that order. I do it only when there is saved state, so an ordinary opening keeps its present timing. Anything the layout colours by itself, outside the helpers, would still show the saved theme during a preview, and that needs a look.

Outside this screen little should move. Analytics maps ThemeAct to its THEME screen, and since the class keeps its name, that mapping holds. The stored format is the same string id, still written through setCurrentTheme. What does differ is the moment of writing: a single tap on another theme no longer stores anything or opens settings, and any interface test that relies on one tap has to tap twice.

Tests should pin down the contract rather than the painting. With "1" saved, one tap on 3 leaves "1" in the preferences and the activity open, and a second tap on 3 stores "3" and starts SettingsAct. One tap on 3 followed by back leaves "1". Tapping 3 and then 4 marks only 4 and stores nothing. Recreating the activity during a preview of 3 still shows 3 as marked, and one further tap on it stores "3". A tap on a partly scrolled list should leave the same items in view.

@@ -1,20 +1,23 @@
 /*
- * Shows the list of app themes, marks the saved one as selected, and saves a tapped theme to the
- * default shared preferences before going back to the settings screen. onCreate has to run its
- * steps in order. setThemingUi reads the saved theme id into the theme field, setRecyclerView
- * hands that value to a new ThemeAdapter, and setupThemesList submits the list only once that
- * adapter exists. The back button, the toolbar back image and a theme tap all end in
- * goBackSettings, which starts SettingsAct and finishes this screen.
+ * Shows the list of app themes and marks the one on show as selected. Tapping another theme only
+ * previews it on this screen. Tapping the theme on show saves it to the default shared preferences
+ * and goes back to the settings screen. onCreate has to run its steps in order. setThemingUi puts
+ * the previewed or saved theme id into the theme field, setRecyclerView hands that value to a new
+ * ThemeAdapter, and setupThemesList submits the list only once that adapter exists. The back
+ * button, the toolbar back image and the confirming tap all end in goBackSettings, which starts
+ * SettingsAct and finishes this screen. Going back drops a preview without saving it.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.setting.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbero.speedometer.speedcamera.detector.BaseActivity;
 import com.renbero.speedometer.speedcamera.detector.R;
@@ -32,12 +35,18 @@
 
 public final class ThemeAct extends BaseActivity {
 
+    private static final String STATE_PREVIEW_THEME = "previewTheme";
+
     private List<AppTheme> appThemeList = new ArrayList<>();
     /**
-     * Saved theme id as a string, filled by setThemingUi. It is compared with String.valueOf of
-     * each theme id and passed to the adapter and the colour helpers.
+     * Id of the theme on show as a string, filled by setThemingUi and showPreview. It is compared
+     * with String.valueOf of each theme id and passed to the adapter and the colour helpers.
      */
     private String theme;
+    /**
+     * Id of the theme being tried out, or null while the saved theme is on show.
+     */
+    private String previewTheme;
     private SharedPreferences sharedPrefs;
     private ThemeAdapter adapter;
 
@@ -60,6 +69,31 @@
         finish();
     }
 
+    private void onThemeTapped(String tappedTheme) {
+        // The theme already on show is kept, any other one is only previewed.
+        if (tappedTheme.equals(theme)) {
+            ThemeUtilsKt.setCurrentTheme(sharedPrefs, tappedTheme);
+            goBackSettings();
+        } else {
+            showPreview(tappedTheme);
+        }
+    }
+
+    private void showPreview(String tappedTheme) {
+        previewTheme = tappedTheme;
+        theme = tappedTheme;
+        paintTheme();
+
+        // The adapter keeps the theme it was created with, so the new mark needs a new adapter.
+        // The scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = binding != null && binding.rvThemes != null
+                ? binding.rvThemes.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        setRecyclerView();
+        setupThemesList();
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void onClicks() {
         if (binding != null && binding.backToolBarLayout != null) {
             if (binding.backToolBarLayout.backImgBtn != null)
@@ -69,12 +103,8 @@
 
     private void setRecyclerView() {
         // The adapter keeps the theme value it gets here, so setThemingUi must already have set
-        // theme. A tap stores the item id as a string (id 3 is saved as "3") and then leaves the
-        // screen.
-        adapter = new ThemeAdapter(theme, item -> {
-            ThemeUtilsKt.setCurrentTheme(sharedPrefs, String.valueOf(item.getId()));
-            goBackSettings();
-        });
+        // theme. A tap passes the item id on as a string (id 3 becomes "3").
+        adapter = new ThemeAdapter(theme, item -> onThemeTapped(String.valueOf(item.getId())));
         if (binding != null && binding.rvThemes != null)
             binding.rvThemes.setAdapter(adapter);
     }
@@ -82,13 +112,11 @@
     private void setupThemesList() {
         appThemeList = ThemeUtilKt.getAppThemesList(this);
 
-        // modifying the previously saved theme to selected
+        // marking the theme on show as selected
         for (AppTheme all : appThemeList) {
-            // This only ever sets selected to true. With theme "3", the item whose id is 3 is
-            // marked, and if no id matches, nothing is selected.
-            if (String.valueOf(all.getId()).equals(theme)) {
-                all.setSelected(true);
-            }
+            // Every item is set, because this runs again for each preview. With theme "3", only
+            // the item whose id is 3 is marked, and if no id matches, nothing is selected.
+            all.setSelected(String.valueOf(all.getId()).equals(theme));
         }
 
         // This is skipped when setRecyclerView has not run yet, which is why onCreate calls
@@ -106,6 +134,12 @@
         // This must be assigned before setThemingUi, which reads the current theme from it.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (binding != null) binding.setSharedPrefs(sharedPrefs);
+        if (savedInstanceState != null) {
+            previewTheme = savedInstanceState.getString(STATE_PREVIEW_THEME);
+            // The layout expressions run now, so they cannot paint the saved theme over a
+            // restored preview later.
+            if (binding != null) binding.executePendingBindings();
+        }
 
         setThemingUi();
         customizeUi();
@@ -127,10 +161,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_THEME, previewTheme);
+    }
+
+    @Override
     public void setThemingUi() {
         super.setThemingUi();
-        String themeColor = ThemeUtilsKt.getCurrentTheme(sharedPrefs);
-        theme = themeColor;
+        // A preview wins over the saved theme, so calling this again does not drop it.
+        theme = previewTheme != null ? previewTheme : ThemeUtilsKt.getCurrentTheme(sharedPrefs);
+        paintTheme();
+    }
+
+    private void paintTheme() {
         // Each helper gets null when the binding or the toolbar layout is missing.
         BgColorKt.setLayoutBgColor(binding != null ? binding.mainAllLayout : null, theme);
         ToolBarBindingKt.setToolBarImg(
